The move list opened from the game menu shows only the start marker and the moves. When a game has finished, it never says how the game ended, so a player reviewing a completed record has to close the list and open game info separately. The list should end with the result in the same wording as game info, and only for finished games.

Today the move-list dialog fills its adapter with the KIFU_START_CODE string and then one row per recorded move, up to m_kifu.m_tesu. Nothing after the loop touches the adapter before it is handed to the list, so the result is never shown. The result is put into words in the status section of DispGameInfo and, in fixed English text, in DispGameInfo_e. There, m_kifu.m_stop equal to STOP_NONE gives the "being played" text and WIN_EVEN gives Drawn. Otherwise, against the computer the text is won or lost depending on whether m_win equals m_teban, and between humans it names the winning colour through won_this_game.

I don't want to copy that branching into the list listener, because the two texts would then drift apart. I'll move the status wording into one small method that returns the string, and have both DispGameInfo and the move list call it. The method needs its own Black/White resource table, because the teban array in DispGameInfo is local to that method. The dialog's output stays the same: the "Status:" label, then the status text, then the newline. Using getResources() from the layout, as DispGameInfo already does, works inside the anonymous listener, since the call resolves to the enclosing layout.

The list row is only added when m_kifu.m_stop is not STOP_NONE. An unfinished game would otherwise end with "This game is now being played", which adds nothing while the board is still in play. I test m_kifu.m_stop instead of m_GameView.m_stop, which is what the menu uses to pick its layout. That keeps the row consistent with the status the helper reports. The two fields probably track each other, but the record is the source the wording comes from, and that still has to be confirmed. The row goes after the loop and before setFastScrollEnabled and setAdapter, so it ends up as the last item. A record loaded through SetKifu or replayed works the same way, because both paths read the current m_kifu.

Edge cases carry over unchanged from DispGameInfo. An m_win outside 0..1 would still throw on the teban lookup, exactly as it does now in the human-vs-human branch. A draw shows Drawn whatever the match type. DispGameInfo_e is left alone, since it uses fixed English text and no resources.

As an example, take a finished game against the computer with m_teban 1, m_win 1 and m_tesu 60. Today the list has 61 rows: the start code plus moves 1 to 60. Afterwards it has 62, and the last row is the You_have_won_this_game string, the same text game info shows after "Status:". For a game in progress at m_tesu 20, the list still has exactly 21 rows. A test should check the row count in both states, the last row for the won, lost, drawn and human-winner cases, and that the game info text is identical to what it was before.

@@ -193,6 +193,12 @@
 							}
 						}
 						
+						// Once the game has ended, one last row gives the result in the same
+						// words as the game info dialog.
+						if (m_GameView.m_kifu.m_stop != Kifu.STOP_NONE) {
+							adapter.add(getStatusText());
+						}
+						
 						kifu_list.setFastScrollEnabled(true);
 						kifu_list.setAdapter(adapter);
 						
@@ -386,6 +392,30 @@
 			if (m_ToolBar_Btn[i] != null)
 				m_ToolBar_Btn[i].setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns the status text used by the game info and by the end of the move list. Against the
+	 * computer the result is told from the player's side, by comparing m_win with m_teban. For
+	 * example, m_teban 1 and m_win 1 give "won". Between humans the winning colour is named instead.
+	 */
+	private String getStatusText() {
+		final int []teban = {
+				R.string.Black, 
+				R.string.White
+		};
+		if (m_GameView.m_kifu.m_stop == Kifu.STOP_NONE) {
+			return getResources().getString(R.string.This_game_is_now_being_played);
+		} else if (m_GameView.m_kifu.m_win == Kifu.WIN_EVEN) {
+			return getResources().getString(R.string.Drawn);
+		}
+		if (m_GameView.m_kifu.m_vsType == 0) {
+			if (m_GameView.m_kifu.m_win == m_GameView.m_kifu.m_teban) {
+				return getResources().getString(R.string.You_have_won_this_game);
+			}
+			return getResources().getString(R.string.You_have_lost_this_game);
+		}
+		return getResources().getString(R.string.won_this_game, getResources().getString(teban[m_GameView.m_kifu.m_win]));
 	}
 	
 	/**
@@ -446,26 +476,7 @@
 		work += (getResources().getString(R.string.Move) + ":" + getResources().getString(R.string.MoveText, m_GameView.m_kifu.m_tesu + 1) + "\n");
 		
 		work += (getResources().getString(R.string.Status) + ":");
-		if (m_GameView.m_kifu.m_stop == Kifu.STOP_NONE) {
-			work += (getResources().getString(R.string.This_game_is_now_being_played));
-		} else if (m_GameView.m_kifu.m_win == Kifu.WIN_EVEN) {
-			work += (getResources().getString(R.string.Drawn));
-		}
-		else {
-			// Against the computer the result is told from the player's side, by comparing m_win
-			// with m_teban. For example, m_teban 1 and m_win 1 give "won". Between humans the
-			// winning colour is named instead.
-			if (m_GameView.m_kifu.m_vsType == 0) {
-				if (m_GameView.m_kifu.m_win == m_GameView.m_kifu.m_teban) {
-					work += (getResources().getString(R.string.You_have_won_this_game));
-				}
-				else {
-					work += (getResources().getString(R.string.You_have_lost_this_game));
-				}
-			} else {
-				work += (getResources().getString(R.string.won_this_game, getResources().getString(teban[m_GameView.m_kifu.m_win])));
-			}
-		}
+		work += getStatusText();
 		work += "\n";
 		
 		work += (getResources().getString(R.string.Hint) + ":");
